Topic connections ignore the local connection setting. When the inherited local-connection flag is true, queue connections set the factory's transport type to 1, but the topic path never sets it. A deployment that switches between queue and topic via JMSType therefore connects differently depending on the type. Topic connections should honour the local connection setting exactly as queue connections do. The factory setup for both paths should come from a single place so the two cannot drift apart again. Port and channel handling and error logging should stay as they are.

Right now configureMQJMS reads JMSType and runs either configureQueue or configureTopic. Each of those builds its own MQ factory, and the two blocks are nearly identical. Both set the queue manager and the host. Both treat a null port, or a port of two double quotes or two single quotes, as blank and store "" back into _portnumber. Both skip setPort for a blank port and otherwise call Integer.parseInt. The channel gets the same treatment.

There is one real difference. configureQueue calls setTransportType(1) when _localConnection is true. configureTopic has no such branch, and a comment there even says the topic path never sets the transport type.

So the local connection flag only works for queues. Take _localConnection set to true, JMSType "queue", queue manager "QM1" and port "1414". The queue factory gets transport type 1, then QM1, the host and port 1414. Change only JMSType to "Topic". The topic factory gets QM1, the host and port 1414, but keeps whatever transport type it defaults to. Nothing about the flag says it is meant for queues only. The setting is inherited from the base, read in one path and silently dropped in the other.

The cause is the duplicated setup. The transport type is set in one copy and not the other, and the extra comment records the gap without closing it. Copying the two lines into configureTopic would close it today. The next setting added to one path could drift the same way, though. So I want one place where the factory's connection settings are applied, and both paths should call it.

The code already points the way. Every setter call casts _factory to MQConnectionFactory, and the field comment says both factory kinds are configured through that shared type. So I will add a protected method that takes an MQConnectionFactory and applies, in order, the transport type when _localConnection is true, then the queue manager, host, port and channel. The port and channel keep their current blank-value normalization. configureQueue creates an MQQueueConnectionFactory into _factory and passes it in, and configureTopic does the same with an MQTopicConnectionFactory. Connection creation stays where it is in each method, because the queue path calls createQueueConnection and the topic path calls createTopicConnection, and those really are different. So do the user-name check, start, and session creation.

The new method declares throws Exception and catches nothing itself. That matters for error behaviour. Today a port such as "abc" makes parseInt throw inside the try of configureQueue or configureTopic. The catch there logs under MQJMSBase.configureQueue.e1 or MQJMSBase.configureTopic.e1, with _lqueue and the host, channel, port, queue manager and user info, and rethrows. Because the helper is called inside those same try blocks, a NumberFormatException or a JMSException from a setter still reaches the same catch. It gets the same log key and the same rethrow. If the helper logged for itself, each failure would be logged twice and the message keys would change. Leaving the logging to the callers avoids both.

I considered a second option. configureTopic could keep its own inline block and gain only the transport branch. That is smaller, but it keeps two copies of the port and channel rules, which is exactly what caused the gap. I also considered making the transport type a new connection property read from _cProps. That would invent a new setting and change what existing configurations mean, when the flag already exists and the only problem is that one path ignores it.

The field side effects must keep working. Today both paths write the normalized "" back into _portnumber and _channel, and the comments note that later log lines then show an empty port rather than null. The helper writes to the same inherited fields, so the info string built in the catch blocks, and in createMessage, still shows "" for a blank port or channel. I will carry those comments over into the helper so the explanation stays next to the code it describes.

The order of calls on the topic factory changes slightly, since the transport type now comes first when the flag is set, as it already does for queues. When _localConnection is false the topic path makes exactly the same calls as before, in the same order. Queue behaviour does not change at all.

Several comments become false and need mending. The file header says both paths build the factory from the inherited host, port, channel, queue manager and user fields. That should now say a shared setup applies the local-connection flag, queue manager, host, port and channel, and that the user fields are used when the connection opens. The _factory field comment should name the shared method. The topic-path comment claiming the transport type is never set must go. The configureTopic javadoc can say the factory now gets the same settings as the queue path. The new method gets a javadoc saying what it applies and that exceptions go to the caller.

Callers keep working. The queue and topic clients call configureMQJMS and then createMessage, and neither touches the factory directly, so their code compiles and behaves as before. The only difference they see is on a topic client with the local flag set. The new method is protected and has an uncommon name, so it is unlikely to clash with anything in MQJMSAdapterImpl or the clients, though that is worth a quick check.

Take the earlier example again, with _localConnection true, JMSType "Topic" and port "1414". The topic factory now gets transport type 1, QM1, the host and port 1414, the same as the queue factory would. With the flag true and port "''", both paths set transport type 1, normalize _portnumber to "", and skip setPort. With the flag false and JMSType "topic", the topic factory gets the queue manager, host, port and channel and no transport type, exactly as today.

A test should pin down several things. With _localConnection true, a topic configuration leaves the factory with transport type 1, and with the flag false it keeps the factory default. Quoted-empty ports and channels still become "" in the fields and are not set on either factory kind. A non-numeric port on the topic path is still logged under MQJMSBase.configureTopic.e1 and rethrown as the original NumberFormatException. The same case on the queue path still uses MQJMSBase.configureQueue.e1.

@@ -2,8 +2,9 @@
  * Opens a non-transacted, auto-acknowledge IBM MQ JMS session over either a queue or a topic
  * connection, and turns event objects into JMS messages for that session. configureMQJMS reads
  * JMSType from the inherited connection properties and then runs configureQueue or configureTopic.
- * Both build the factory from the inherited host, port, channel, queue manager and user fields,
- * then open, start and store the connection and session. The queue and topic clients then create
+ * Both build the factory through one shared setup that applies the inherited local-connection
+ * flag, queue manager, host, port and channel, then open, start and store the connection and
+ * session, passing the inherited user fields when present. The queue and topic clients then create
  * _sender on that session, and their sendEvent calls createMessage, so configuration must run
  * first. close releases the connection.
  */
@@ -39,7 +40,7 @@
     
     /**
      * Holds an MQQueueConnectionFactory or an MQTopicConnectionFactory, chosen by _isQueue; both
-     * are configured through the shared MQConnectionFactory type.
+     * are configured by applyFactorySettings through the shared MQConnectionFactory type.
      */
     protected ConnectionFactory     _factory    = null;
     /**
@@ -89,6 +90,46 @@
     }
 
     /**
+     * Applies the connection settings shared by queue and topic connections to the given
+     * factory: the transport type, the queue manager, the host, the port and the channel.
+     * Nothing is caught here; any exception from a setter, or from parsing a non-numeric port,
+     * reaches the calling configure method, which logs and rethrows it.
+     */
+    protected void applyFactorySettings(MQConnectionFactory factory)
+          throws Exception
+    {
+        // The transport type is set to 1 only when _localConnection is true; otherwise the
+        // factory keeps its own default. Queue and topic factories are treated alike.
+        if (_localConnection) {
+            factory.setTransportType(1);
+        }
+        factory.setQueueManager(_qmgr);
+        factory.setHostName(_hostname);
+
+        // A port of two double quotes or two single quotes counts as blank, and null is
+        // normalized to "" in the field itself, so later log lines show an empty port rather
+        // than null.
+        if (_portnumber == null ||
+            _portnumber.equals("\"\"") || _portnumber.equals("''")){
+            _portnumber = "";
+        }
+        // A blank port leaves the factory's port unset; a non-numeric value such as "abc"
+        // makes parseInt throw, and the caller's catch logs and rethrows that exception.
+        if (!_portnumber.equals("")){
+            factory.setPort(Integer.parseInt(_portnumber));
+        }
+        // The channel follows the same blank rules as the port, and a blank channel is not set
+        // on the factory.
+        if (_channel == null || 
+            _channel.equals("\"\"") || _channel.equals("''")){
+            _channel = "";
+        }
+        if (!_channel.equals("")){
+            factory.setChannel(_channel);
+        }
+    }
+
+    /**
      * Open queue connection.
      */
     protected void configureQueue()
@@ -96,35 +137,9 @@
     {
         try {
             _factory = new MQQueueConnectionFactory();
-            // The transport type is set to 1 only when _localConnection is true; otherwise the
-            // factory keeps its own default.
-            if (_localConnection) {
-                ((MQConnectionFactory)_factory).setTransportType(1);
-            }
-            ((MQConnectionFactory)_factory).setQueueManager(_qmgr);
-            ((MQConnectionFactory)_factory).setHostName(_hostname);
-         
-            // A port of two double quotes or two single quotes counts as blank, and null is
-            // normalized to "" in the field itself, so later log lines show an empty port rather
-            // than null.
-            if (_portnumber == null ||
-                _portnumber.equals("\"\"") || _portnumber.equals("''")){
-                _portnumber = "";
-            }
-            // A blank port leaves the factory's port unset; a non-numeric value such as "abc"
-            // makes parseInt throw, and the catch below logs and rethrows that exception.
-            if (!_portnumber.equals("")){
-                ((MQConnectionFactory)_factory).setPort(Integer.parseInt(_portnumber));
-            }
-            // The channel follows the same blank rules as the port, and a blank channel is not set
-            // on the factory.
-            if (_channel == null || 
-                _channel.equals("\"\"") || _channel.equals("''")){
-                _channel = "";
-            }
-            if (!_channel.equals("")){
-                ((MQConnectionFactory)_factory).setChannel(_channel);
-            }
+            // Any failure in the shared settings, such as a non-numeric port, is logged and
+            // rethrown by the catch below.
+            applyFactorySettings((MQConnectionFactory)_factory);
 
             // A user name that is null, empty or only spaces opens the connection without
             // credentials.
@@ -155,32 +170,17 @@
     }
 
     /**
-     * Open topic connection.
+     * Open topic connection. The factory gets the same settings as the queue path,
+     * including the transport type when _localConnection is true.
      */
     protected void configureTopic()
           throws Exception 
     {
         try {
-            // The topic path never sets the transport type, unlike the queue path.
             _factory = new MQTopicConnectionFactory();
-            ((MQConnectionFactory)_factory).setQueueManager(_qmgr);
-            ((MQConnectionFactory)_factory).setHostName(_hostname);
-            // Same normalization as in configureQueue: null or quoted-empty values become "", and
-            // the factory setter is then skipped.
-            if (_portnumber == null ||
-                _portnumber.equals("\"\"") || _portnumber.equals("''")){
-                _portnumber = "";
-            }
-            if (!_portnumber.equals("")){
-                ((MQConnectionFactory)_factory).setPort(Integer.parseInt(_portnumber));
-            }
-            if (_channel == null || 
-                _channel.equals("\"\"") || _channel.equals("''")){
-                _channel = "";
-            }
-            if (!_channel.equals("")){
-                ((MQConnectionFactory)_factory).setChannel(_channel);
-            }
+            // Same shared settings as in configureQueue; failures are logged and rethrown by the
+            // catch below.
+            applyFactorySettings((MQConnectionFactory)_factory);
 
             if (_username!=null && !_username.trim().equals("")) {
                 _connection = ((MQTopicConnectionFactory)_factory).
